When the users screen starts a second refresh before the first has been answered, for example after a rotation during loading, sub-users can be listed twice and a loading dialog that nobody can close can stay on screen. Overlapping refreshes should leave each user listed once and no dialog open.

refreshUsers assumes that only one request is pending at a time. It adds the main user to listUsers, shows the loading dialog and waits for getSubUserList. The callback then dismisses whatever dialogLoading refers to at that moment and appends the sub-users to whatever listUsers holds by then. The dialog probably keeps the user from starting a second refresh by touch, but a rotation can probably still recreate the view and call refreshUsers again while the first request is pending.

Suppose the account has sub-users A and B, and listUsers holds only the main user when the answers to two overlapping requests arrive. Under the present lines the first callback gives main, A, B, and the second gives main, A, B, A, B. Both callbacks also dismiss the second dialog, because the second setProgressDialog call has replaced the field, so the first dialog stays up. With the new lines each successful callback clears the list, adds its own newUser and then adds A and B, so the list is main, A, B after either answer. Each callback also dismisses the dialog that its own refresh opened.

I considered numbering the refreshes and ignoring outdated answers. That needs extra state in the fragment, and since listUsers is shared, a counter in one fragment instance would not cover a refresh started by another. Rebuilding the list makes the success branch safe to run any number of times. Holding the dialog in a local value is enough for the other half, so dialogLoading can stay as it is. The loop variable gets a new name, so that it no longer shadows the main user's newUser.

If the answers arrive out of order, the last successful one decides the list, which is acceptable for two requests made moments apart. The failure branch still leaves listUsers alone. A single refresh gives the same entries in the same order, so UsersTest, which waits for "Olga Mendez" on this screen, should still pass. A new test should start two refreshes before either is answered, then check that each name appears once and that no dialog remains.

@@ -115,15 +115,17 @@
         }
         val newUser = UserG(user.name+" "+user.lastName,user.email,user)
         listUsers.add(newUser)
-        // The dialog must be created before getSubUserList is called, because the callback
-        // dismisses the lateinit dialogLoading.
+        // The dialog must be created before getSubUserList is called. The callback dismisses the
+        // dialog of its own refresh, because dialogLoading is replaced if another refresh starts
+        // before the answer arrives.
         setProgressDialog(" (${Extensions.getString(R.string.Users)})")
+        val ownDialog = dialogLoading
 
         val CObj = CodeShare()
 
         CObj.getSubUserList(requireContext()) { subUserField ->
 
-            dialogLoading.dismiss()
+            ownDialog.dismiss()
 
             // view is null if the fragment's view is gone by the time the callback runs; the ?.
             // calls then skip stopping the spinner.
@@ -136,9 +138,13 @@
             // main user; on failure, the name of second's first element replaces the "$" in the
             // generic error text.
             if (subUserField.first) {
+                // An overlapping refresh may have added its sub-users by now, so the list is
+                // rebuilt from the main user on; only appending would duplicate them.
+                listUsers.clear()
+                listUsers.add(newUser)
                 for(field in subUserField.second!!) {
-                    val newUser = UserG(field.name+" "+field.lastName,field.email,field)
-                    listUsers.add(newUser)
+                    val newSubUser = UserG(field.name+" "+field.lastName,field.email,field)
+                    listUsers.add(newSubUser)
                 }
 
                 viewModel.mAdapter!!.updateList(listUsers)
